The two readiness checks for rewarded video and interstitial ads are near-identical copies of each other. Each one returns a cached true, builds a main-thread handler, posts an anonymous check and then reads its flag again under the lock. Clearing a flag under the lock is also written out three times. Any future fix to this flow has to be made twice and can easily drift between the two ad types. I want one shared path for "return cached flag or schedule a check", and one for clearing a flag. Behaviour, return values and the main-thread SDK calls must stay exactly as they are.

Today `availVideo` and `availInterstitial` follow the same recipe. Each takes `flagsLock` and returns true at once if its flag is already true. Otherwise it creates a `Handler` on `mActivity.getMainLooper()` and posts a new anonymous `Runnable` that sets the flag from the SDK's `isReady` under the lock. It then takes the lock again and returns whatever the flag holds at that moment. Only three things differ: which flag is read and written, whether `AdinCube.Rewarded.isReady` or `AdinCube.Interstitial.isReady` is called, and that the video check calls `AdinCube.Rewarded.fetch` when nothing is ready. Everything else is copied, down to the comment saying isReady is checked on the main thread.

The clearing side repeats itself too. `showVideo`, `showInterstitial` and `onAdCompleted` each write a three-line synchronized block that sets a flag to false. That is minor on its own, but it is the same locking rule written out again. The comment beside the fields already has to explain that the flags cannot act as their own locks. Keeping every touch of the flags inside a couple of small methods makes that rule easier to keep.

I want the common flow in one private method that takes two things: which flag to consult and the check to post. A boolean selector is enough for the flag, since there are exactly two. `readFlag(boolean video)` returns `has_video` or `has_interstitial` under `flagsLock`. `clearFlag(boolean video)` sets the chosen one to false under the same lock. `availOrCheck(boolean video, Runnable check)` returns true if `readFlag` does. Otherwise it posts `check` through a fresh `Handler` on the main looper and returns `readFlag` again. The two public avail methods then shrink to one line each.

The part that really differs, the body of each check, stays with its ad type. I turn the two anonymous runnables into final fields, `videoReadyCheck` and `interstitialReadyCheck`, with the same bodies as now. The video one keeps the fetch and the interstitial one keeps its note that it does not fetch. I considered a single runnable that branches on the selector. That would put the fetch decision in shared code and make the asymmetry harder to see, so I prefer two small fields.

Another route the code suggests is to lift the `Handler` into a field created once. That would change when `mActivity` is first dereferenced, because a field initializer runs before the constructor body, and the object would then depend on how `AdBase` stores the activity. Building the handler per call, as today, costs little and keeps the timing as it is. I keep it inside the shared method.

Posting the same `Runnable` instance many times is safe. `Handler.post` enqueues one message per call whether or not the object is the same. Two quick calls to `availVideo` while the flag is false still queue two checks, just as two fresh anonymous objects do now. The runnables hold no state of their own. They reach `mActivity` and `flagsLock` through the enclosing instance when they run.

Initialization order needs a look because these become instance fields. Java runs all field initializers right after the `super(...)` call and before the rest of the constructor body, wherever the fields sit in the text. So `videoReadyCheck` and `interstitialReadyCheck` exist before the constructor calls into the SDK. The constructor never calls an avail method anyway. `adinCubeRewardedEventListener` is already a field declared below the constructor and used inside it, so this pattern already works in the class.

The return semantics have to match exactly. Take the first `availVideo` call with `has_video` false. Today the cached check fails, a check is posted and the second read still sees false, so the call returns false. Under the new code `readFlag(true)` gives false, the check is posted, `readFlag(true)` gives false again, and the result is false. Say the main thread then runs the check and `AdinCube.Rewarded.isReady` reports true. The next call returns true straight from the first read in both versions and posts nothing. The unboxing is the same too: `has_video == true` and the ternary in `readFlag` both unbox a non-null `Boolean`, and both flags start as `false` and are only ever assigned from `isReady` or `false`.

A second case is `showInterstitial` followed by `availInterstitial`. Today the show clears `has_interstitial` under the lock and calls `AdinCube.Interstitial.show`. The next avail call sees false, posts an `isReady` check without a fetch and returns false. With the change, `clearFlag(false)` does the same clearing, and `availOrCheck(false, interstitialReadyCheck)` posts the same check and returns false. On the rewarded side, `onAdCompleted` still reports `Completed` only when `once_event` is true. It then clears `has_video` through `clearFlag(true)` and calls `availVideo()`, which posts `videoReadyCheck`. That check fetches if nothing is ready, so the chain that prepares the next video is unchanged.

Locking stays as fine-grained as before. Each read is its own short synchronized section, the post happens outside the lock, and the check takes the lock on the main thread. The call to `isReady`, and `fetch` on the video side, stay inside that lock as they are now. I am not widening any critical section or merging the two reads. That would change the "report the result of an earlier check" behaviour that the class comment describes, and callers probably depend on the methods returning without waiting for the main thread.

Public surface does not change. `availVideo`, `availInterstitial`, `showVideo`, `showInterstitial` and the two `supported` methods keep their signatures and results. The new members are private. `has_video`, `has_interstitial` and the listener field keep their names and package visibility in case anything else in the package reads them. The comments about cached values, clearing before showing and the missing interstitial fetch move next to the code they describe, so none of them becomes false.

A test should pin the return sequence for both ad types on a stubbed SDK. The first avail call after construction returns false. After the main looper drains with `isReady` stubbed true, the next call returns true and posts nothing. After a show, the next call returns false and posts a check. For video only, a check that sees `isReady` false must call `AdinCube.Rewarded.fetch`, and the interstitial check must never fetch. Running the looper in a test harness also confirms that each post enqueues exactly one check.

@@ -52,39 +52,55 @@
 	Boolean has_interstitial = false;
 	// Guards both flags. The flags themselves can't: each assignment puts another Boolean there.
 	private final Object flagsLock = new Object();
+
+	// Reads has_video when video is true, has_interstitial otherwise.
+	private boolean readFlag(boolean video) {
+		synchronized (flagsLock) {
+			return video ? has_video : has_interstitial;
+		}
+	}
+
+	private void clearFlag(boolean video) {
+		synchronized (flagsLock) {
+			if (video)
+				has_video = false;
+			else
+				has_interstitial = false;
+		}
+	}
+
+	// A cached true returns at once without asking the SDK again. Otherwise check is posted
+	// to the main thread, where isReady is called, and the flag is returned as it stands.
+	private boolean availOrCheck(boolean video, Runnable check) {
+		if (readFlag(video))
+			return true;
+		Handler mainHandler = new Handler(mActivity.getMainLooper());
+		mainHandler.post(check);
+		return readFlag(video);
+	}
+
+	private final Runnable videoReadyCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (flagsLock) {
+				has_video = AdinCube.Rewarded.isReady(mActivity);
+				// When no video is ready, another one is requested.
+				if (has_video == false) // fetch it
+					AdinCube.Rewarded.fetch(mActivity);
+			}
+		}
+	};
+
 	@Override
 	public boolean availVideo() {
-		 synchronized (flagsLock) {
-			// A cached true returns at once without asking the SDK again.
-			if (has_video == true)
-				return true;
-		}
-		// isReady is checked on the main thread
-		Handler mainHandler = new Handler(mActivity.getMainLooper());
-        	Runnable myRunnable = new Runnable() { 
-        		@Override
-        		public void run() {
-           			synchronized (flagsLock) {
-					has_video = AdinCube.Rewarded.isReady(mActivity);
-					// When no video is ready, another one is requested.
-					if (has_video == false) // fetch it
-						AdinCube.Rewarded.fetch(mActivity);
-				}
-        		}
-        	};
-       		mainHandler.post(myRunnable);
-		synchronized (flagsLock) {
-			return has_video;
-		}
+		return availOrCheck(true, videoReadyCheck);
 	}
 	
 	
 	@Override
 	public void showVideo() {
-		synchronized (flagsLock) {
-			// Cleared before showing so the next availVideo asks the SDK again.
-			has_video = false;
-		}
+		// Cleared before showing so the next availVideo asks the SDK again.
+		clearFlag(true);
 		AdinCube.Rewarded.show(mActivity);
 	}
 	
@@ -113,45 +129,33 @@
         		mCallback.callback(IAdsManager.AdShowState.Completed);
         	
             once_event = false;
-		synchronized (flagsLock) {
-			has_video = false;
-		}
+		clearFlag(true);
 		// Starts the readiness check, and a fetch if needed, for the next video.
 		availVideo();
         }
     };
 	
 	
+	private final Runnable interstitialReadyCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (flagsLock) {
+				// Unlike the video path, no fetch is issued when the interstitial is not
+				// ready.
+				has_interstitial = AdinCube.Interstitial.isReady(mActivity);
+			}
+		}
+	};
+
 	@Override
 	public boolean availInterstitial() {
-		synchronized (flagsLock) {
-			if (has_interstitial == true)
-				return true;
-		}
-		// isReady is checked on the main thread
-		Handler mainHandler = new Handler(mActivity.getMainLooper());
-        	Runnable myRunnable = new Runnable() { 
-        		@Override
-        		public void run() {
-           			synchronized (flagsLock) {
-					// Unlike the video path, no fetch is issued when the interstitial is not
-					// ready.
-					has_interstitial =  AdinCube.Interstitial.isReady(mActivity);
-				}
-        		}
-        	};
-       		mainHandler.post(myRunnable);
-		synchronized (flagsLock) {
-			return has_interstitial;
-		}
+		return availOrCheck(false, interstitialReadyCheck);
 	}
 	
 
 	@Override
 	public void showInterstitial() {
-		synchronized (flagsLock) {
-			has_interstitial = false;
-		}
+		clearFlag(false);
 		AdinCube.Interstitial.show(mActivity);
 	}
 
